GroupVoteStore can remember and return the last submitted interaction id, but it has no dedicated way to forget it, so a caller must know the raw storage key. Add clearLastSubmitInteractionId, which drops only that id and reports the removal result, so a vote can count as not submitted again.

The file's header describes two interaction-id helpers that read and write one fixed key through the object's own save and getString. getLastSubmitInteractionId returns getString for "classroom_group_vote_last_submit_interaction_id" unless PatchProxy redirects the call. GroupClassVotePresenter sets the id and later compares an interactionId with the stored one. Nothing among these helpers undoes the record, so a caller that wants to forget a submission has to repeat the key string itself or overwrite the id with a made-up value.

I want a third helper beside the getter that calls this object's remove with the same key. Going through remove, and not through delegate directly, follows the pattern of the other two helpers, so a redirect on remove also covers this call. Saving a placeholder id instead would leave the key present, and the placeholder could be mistaken for a real id. I give the helper no PatchProxy block of its own, because each block carries a method number such as 23927, and those numbers are probably assigned outside this file. An invented number could clash with another one.

Suppose "vote-17" was saved. Today getLastSubmitInteractionId returns "vote-17", and the presenter's comparison with "vote-17" is true until another id replaces it. After clearLastSubmitInteractionId the key is gone, so the getter returns whatever delegate gives for a missing key. That is the same situation as before the first submission. If no id was ever saved, the helper still calls remove, and the Boolean it returns is the one remove gives. What delegate reports for an absent key still has to be checked.

The header comment has to speak of three helpers and mention remove, or it becomes false. The key is spelled inline in the getter, and I keep that style, so a test should save an id, clear it and check that contains is false for the key. That catches a misspelled key. The test should also check that an unrelated key survives.

@@ -2,10 +2,10 @@
  * Exposes one key-value store as a singleton KeyValueStore, opened through StoreFactoryDelegator
  * under the name "ex.sp.classroom.group.vote". Almost every member first asks PatchProxy.isSupport
  * whether to dispatch through changeQuickRedirect. If so, it returns the dispatched result, or
- * simply returns for Unit methods; otherwise it forwards the call unchanged to delegate. The two
- * interaction-id helpers sit on top of this and read and write one fixed key through this object's
- * own save and getString, so those guards run too. All stored state lives in delegate, and this
- * object keeps nothing of its own beyond the redirect field.
+ * simply returns for Unit methods; otherwise it forwards the call unchanged to delegate. The three
+ * interaction-id helpers sit on top of this and write, read and remove one fixed key through this
+ * object's own save, getString and remove, so those guards run too. All stored state lives in
+ * delegate, and this object keeps nothing of its own beyond the redirect field.
  */
 package com.ss.android.ex.classroom.awardbox
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Removes only the key written by setLastSubmitInteractionId and returns the Boolean that
+     * remove gives. It calls this object's remove rather than delegate directly, so that member's
+     * PatchProxy check also applies here. Afterwards getLastSubmitInteractionId behaves as it does
+     * before any id was saved.
+     */
+    fun clearLastSubmitInteractionId(): Boolean {
+        return remove("classroom_group_vote_last_submit_interaction_id")
+    }
+
+    /**
      * The cast to Array<String> applies only to the dispatched result; the forwarded branch
      * returns delegate's array as it is.
      */
